Opening the address picker is hard to follow and easy to break. The names of the intent values are typed out once where the intent is built and again where the screen reads them, so a slip on one side quietly gives a default. The start-up code handles caller values, views, search, map and locating in one long run. Centring the map also asks for a point that is always the screen's current one. Please tidy this so each name is written once and each concern stands alone. Callers, extra names, defaults, start-up order and map behaviour must stay as they are.

The weakness I want to remove is small but real, and it sits in how the picker starts. The static getIntent writes five extras under the literals "type", "city", "latitude", "longitude" and "currentCity", and onCreate reads the same five back under literals typed a second time. Nothing ties the two sets together except that someone spelled them alike.

A mismatch there would not fail loudly. getIntExtra falls back to 1, getDoubleExtra falls back to 0, and getStringExtra gives null. If one side said "lat" and the other "latitude", the screen would read 0, fail the latitude > 0 test and start locating, as if the caller had never passed a point. That looks like ordinary behaviour, which makes such a slip hard to notice.

The second awkwardness is the length of onCreate. After setting the layout and title it reads extras, finds views, wires the search box and its list, creates the suggestion search, creates the geocoder, attaches the map listener and finally decides between centring and locating. These are separate concerns, and the only structure they have today is the order of the statements. A reader who wants to know when locating starts has to pass through all the rest first.

The third is moveTo. It takes a latitude and a longitude whose names shadow the fields, which suggests it can centre on any point. Both calls pass exactly the two fields: the branch in onCreate does so after reading the extras, and showLocation does so just after storing the fix. The parameters carry no information, and they leave room for a later call that moves the map without updating the current point.

For the names I add private constants next to ZOOM and use them on both the writing and the reading side. The values are the same strings as now, so an intent looks the same from outside. I keep the constants private because callers go through getIntent: CarRentalActivity passes a city id, a type of 1 or 2, a city, a point and its local city name, and never needs to know the keys. Making them public would offer a second way to build the intent for no benefit.

I considered wrapping the five values in a small parameter object. It would remove the literals as well, but the fields type, city, searchCity, latitude and longitude have package access, and the listener classes, which are constructed with the activity, probably read some of them directly. Moving them would spread this work into other classes. Named keys solve the duplication while those fields stay where they are.

For onCreate I cut along the existing order instead of regrouping. readCallerExtras takes the intent and fills the five fields, setUpAddressForm finds the views and attaches the tv_right listener, setUpPlaceSearch covers the text listener, the adapter, the list and the suggestion search, setUpPinnedMap covers the geocoder and the map listener, and openAtStartPoint makes the final choice. Every statement still runs in the same sequence, so I do not have to argue about listeners being attached earlier or later than before.

That order matters in at least two places. The map-status listener is constructed with geoCoder, so the geocoder has to exist first, and setUpPinnedMap keeps the two together with a comment saying so. The choice between centring and locating depends on mBaiduMap and on the latitude field, so it has to come after both the map set-up and the reading of the extras. Calling openAtStartPoint last makes that visible from onCreate.

The locating branch becomes its own startLocating, which creates the client, registers its listener and starts it. openAtStartPoint then reads as a plain choice between two outcomes. The condition stays latitude > 0, together with the comment about a missing extra giving zero. One can argue about latitudes at or below zero, but changing that would change what callers get, and that is not the purpose here.

moveTo becomes centreOnCurrentPoint without parameters. Its body needs no change, because latitude and longitude now resolve to the fields instead of the arguments, and both callers passed those fields anyway. It still jumps through setMapStatus at ZOOM, which is 17. The comment on ZOOM mentions moveTo by name, so it has to follow the new name. showLocation keeps storing both coordinates before it asks for the move, and that is now essential, since the fields are the only source of the point.

Take the intent built with type 2, city "北京", latitude 0, longitude 0 and a null current city. Under the present lines type is 2, searchCity is "北京" because the city is not empty, and 0 > 0 is false, so a LocationClient is created and started. Under the new lines readCallerExtras yields the same values and openAtStartPoint goes to startLocating. If a fix of 39.9 and 116.4 then reaches showLocation, the old code calls moveTo(39.9, 116.4) and the new code centres on the fields holding 39.9 and 116.4.

Now take type 1, an empty city, latitude 31.2, longitude 121.5 and current city "上海". TextUtils.isEmpty is true for the empty string, so searchCity becomes "上海" both before and after. 31.2 > 0 holds, so the map is centred at 31.2, 121.5 with zoom 17 and no location client is created on this path. If the city extra is null the same fallback applies, because isEmpty covers null as well.

One thing I have to watch is the new method names. The activity extends BaseActivity, and a private method with the same signature as an inherited non-private one would not compile. Common names such as initView or initMap are the likely candidates for such a clash, so I choose more specific ones. It still has to be checked that BaseActivity declares none of them, and compiling the module settles that.

The tests worth having pin behaviour, not structure. The existing test class already opens the picker through getIntent, which is the right level. A round trip should check that type, city and both coordinates arrive in the fields, that an empty or null city falls back to the current city, and that a bare intent gives type 1 and latitude 0. One case with a positive latitude should find locationClient null, and one with latitude 0 should find it set.

@@ -48,9 +48,28 @@
  */
 public class SelectLocationActivity extends BaseActivity implements OnGetSuggestionResultListener {
     /**
-     * Zoom level used every time moveTo() centres the map.
+     * Zoom level used every time centreOnCurrentPoint() centres the map.
      */
     private static final float ZOOM = 17;
+
+    /**
+     * Which side the address is for. This and the following names are the extras that getIntent()
+     * writes and readCallerExtras() reads back.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The form's city, which the search prefers.
+     */
+    private static final String EXTRA_CITY = "city";
+    /**
+     * The city searched when the form has none.
+     */
+    private static final String EXTRA_CURRENT_CITY = "currentCity";
+    /**
+     * The point to open on.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
 
     int type;
     String city;
@@ -76,11 +95,11 @@
      */
     public static Intent getIntent(Context context, int type, String city, double latitude, double longitude, String currentCity) {
         return new Intent(context, SelectLocationActivity.class)
-                .putExtra("type", type)
-                .putExtra("city", city)
-                .putExtra("latitude", latitude)
-                .putExtra("longitude", longitude)
-                .putExtra("currentCity", currentCity);
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CITY, city)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude)
+                .putExtra(EXTRA_CURRENT_CITY, currentCity);
     }
 
     /**
@@ -96,18 +115,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
         setTitleBar(getString(R.string.rv_select_address));
-        type = getIntent().getIntExtra("type", 1);
-        city = getIntent().getStringExtra("city");
+        readCallerExtras(getIntent());
+        setUpAddressForm();
+        setUpPlaceSearch();
+        setUpPinnedMap();
+        openAtStartPoint();
+    }
+
+    /**
+     * Fills the fields from the extras written by getIntent(); a missing type counts as 1 and a
+     * missing coordinate as 0.
+     */
+    private void readCallerExtras(Intent intent) {
+        type = intent.getIntExtra(EXTRA_TYPE, 1);
+        city = intent.getStringExtra(EXTRA_CITY);
         // TextUtils.isEmpty covers both null and empty, so a missing city also falls back to
         // currentCity.
-        searchCity = TextUtils.isEmpty(city) ? getIntent().getStringExtra("currentCity") : city;
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        searchCity = TextUtils.isEmpty(city) ? intent.getStringExtra(EXTRA_CURRENT_CITY) : city;
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+    }
+
+    /**
+     * Finds the views kept in fields and puts the click listener on tv_right.
+     */
+    private void setUpAddressForm() {
         tvContent = findViewById(R.id.tv_content);
         mFl = findViewById(R.id.fl_search);
         etContent = findViewById(R.id.et_content);
         ivLogo = findViewById(R.id.iv_logo);
         findViewById(R.id.tv_right).setOnClickListener(new SelectLocationActivity$1(this));
+    }
+
+    /**
+     * Connects the search box, the result list and the suggestion search, whose answers come back
+     * to onGetSuggestionResult().
+     */
+    private void setUpPlaceSearch() {
         etContent.addTextChangedListener(new SelectLocationActivity$3(this));
         searchAdapter = new SearchAdapter();
         searchAdapter.setOnItemClickListener(new SelectLocationActivity$4(this));
@@ -116,19 +160,39 @@
         rvSearch.setAdapter(searchAdapter);
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this);
+    }
+
+    /**
+     * The geocoder comes first because the map-status listener is constructed with it.
+     */
+    private void setUpPinnedMap() {
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new SelectLocationActivity$5(this));
         mBaiduMap = ((MapView) findViewById(R.id.bmapView)).getMap();
         mBaiduMap.setOnMapStatusChangeListener(new SelectLocationActivity$6(this, geoCoder));
+    }
+
+    /**
+     * Opens on the caller's point, or starts locating when there is none. Needs the extras and the
+     * map, so it runs last.
+     */
+    private void openAtStartPoint() {
         // Zero is what a missing extra gives, so a latitude of 0 or below starts locating instead
         // of centring.
         if (latitude > 0) {
-            moveTo(latitude, longitude);
+            centreOnCurrentPoint();
         } else {
-            locationClient = new LocationClient(this);
-            locationClient.registerLocationListener(new SelectLocationActivity$2(this));
-            locationClient.start();
+            startLocating();
         }
+    }
+
+    /**
+     * Creates and starts the location client, whose fixes reach showLocation().
+     */
+    private void startLocating() {
+        locationClient = new LocationClient(this);
+        locationClient.registerLocationListener(new SelectLocationActivity$2(this));
+        locationClient.start();
     }
 
     @Override
@@ -143,9 +207,10 @@
     }
 
     /**
-     * setMapStatus jumps without animation, always at ZOOM.
-     */
-    private void moveTo(double latitude, double longitude) {
+     * Centres the map on the latitude and longitude fields. setMapStatus jumps without animation,
+     * always at ZOOM.
+     */
+    private void centreOnCurrentPoint() {
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM));
     }
 
@@ -180,7 +245,7 @@
     private void showLocation(BDLocation location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        moveTo(latitude, longitude);
+        centreOnCurrentPoint();
     }
 
     private void search(String city, String keyword) {
